When the system recreates the GIF picker, for example on rotation, the user's search is forgotten and the grid goes back to featured GIFs. The picker should come back with the same search term and its results, so that users don't have to search again.

At the end of `onCreate` the activity calls `loadCategories()` and then `loadResults()`, and nothing there takes a search term from `savedInstanceState`. The term lives in `query`, which `search` sets to `text.trim()`. That field belongs to the activity instance, so a recreated activity begins with its initial value, which the comment on `search` describes as featured when it is empty. The cause is therefore simply that `query` is never carried over to the next instance.

I save `query` in `onSaveInstanceState` and read it back just before `loadResults()`. The instance state bundle covers both a configuration change and process death, and one short string is cheap to keep there. Calling `search` with the restored term would also work, but it resets paging state that a fresh instance does not have yet. Setting `query` first lets the existing `loadResults()` call make the only request for results. `loadResults` presumably chooses between featured and search from `query`. The term also goes into the search field through `setQuery(query, false)`, where `false` means that it is not submitted, so it does not start a second load through the submit callback.

Suppose the user searches for " cats ", so `query` is "cats", and then rotates the device. Under the present lines, the new instance calls `loadResults()` with `query` at its initial value, and the grid shows featured GIFs. Under the new lines, `query` is "cats" again, the field is filled with "cats", and `loadResults()` runs for that term. On a first launch `savedInstanceState` is null, so `query` becomes "", `setQuery` is skipped and the featured grid loads.

Only the term is kept, so the grid restarts at the first page and loses pages that were already scrolled in. Text that was typed but never submitted is not in `query`, so it does not become a search. A test should recreate the activity after a search and check `query`, the field text and that results are requested once, then repeat this with an empty `query`. `TenorRunnable` calls `loadResults()` directly, and that call is unaffected.

@@ -80,7 +80,16 @@
             }
         })
         loadCategories()
+        // A recreated activity goes on with the search it had; the term is shown, not submitted.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        if (query.isNotEmpty()) binding.searchView.setQuery(query, false)
         loadResults()
+    }
+
+    /** Keeps the current search term; its results are loaded again from the first page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     /** Starts over from the first page of query ("" = featured). */
@@ -147,5 +156,8 @@
     companion object {
         const val defaultValue = 0
         const val DEFAULT_ZERO = 0
+
+        /** Key of the search term in the saved instance state. */
+        private const val STATE_QUERY = "query"
     }
 }
